A DASD group request whose groupID lacks the dot between system and group name gets past the blank check, is sent to the group store, and then dies with a raw StringIndexOutOfBoundsException. An ID such as ".GRP" or "SYS1." goes on with an empty system or group name.

Please refuse these IDs before anything is looked up, using the same exception type as a missing group name and a message saying which piece is absent. A part holding only blanks counts as absent. Well-formed IDs, including group names that contain dots, must behave as they do today.

The processor makes one check on groupID: it must not be null or blank. Anything else goes straight to getAllSpecificPropertiesForDASDGroup, and only after that call is the ID taken apart with two substring expressions built on indexOf('.'). The form with a system, a dot and a group name is described in comments, yet nothing enforces it, and the first place to depend on it comes after the lookup has been made.

With "PAYROLL" the present lines query the store, then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method declares BTSExceptionSRFRequestProcessor for bad requests, so an unchecked exception probably does not reach the client as a useful answer; how the base class treats it still has to be checked. The half-empty forms are quieter. ".GRP" gives an empty system name and "GRP", while "SYS1." gives "SYS1" and an empty group name. Neither fails at the split, so the permission search is set up with a part that names nothing.

I want the split and its checks together, ahead of the store call. A small private method, splitGroupID, finds the first dot once, refuses an ID without one, then refuses a blank system name and a blank group name, each with its own text. It returns the two parts in order. Putting these tests inside process would also work, but three more throw statements would bury the actual job of that method, which is to fetch the properties and attach the permissions. A two-element String array is plain, but the method is private, has one caller, and its comment states the order, so a dedicated type would be more than this needs.

The code itself suggests another route: the null checks on the permission path skip that step quietly instead of failing the request. I do not want that for a malformed ID. A missing handler or user is a matter of session state, and the group data is still a valid answer. An ID without a system or a group name is a fault in the request itself, much closer to the blank groupID that already raises an exception. Skipping quietly would send back a result without permissions and leave the client to guess why.

The blank test on each part uses trim, matching the existing test on the whole ID, so "SYS1. " is refused just like "SYS1.". The trimmed text is used only for that test. The parts are handed on exactly as they were cut, and the store still receives the whole groupID untouched, so an ID with stray spaces around real names gets the same treatment as now. For a lone "." both parts are empty, and the system name is the one reported because it is tested first.

For well-formed IDs the outcome is the same on both sides. "SYS1.GRP.A" gives "SYS1" and "GRP.A" today, and splitGroupID gives the same pair because it also cuts at the first dot. "PAYROLL" now ends in a BTSExceptionSRFRequestProcessor about the missing dot, with no store call. ".GRP" and "SYS1." end the same way with the texts for a missing system name and a missing group name. IDs with an empty or blank part on either side of the first dot are the only inputs that could get through the split before and no longer do. The documented form has no room for them, though it is worth confirming that no client sends an empty system name on purpose.

The opening comment of the file has to change as well, since it says the ID goes to the store first and is split afterwards. Tests should pin the refusals for an ID with no dot, for an empty or blank part on either side, and for ".", checking both the exception type and that the store is never asked. One more case should confirm that "SYS1.GRP.A" still reaches the store whole and that its permission search uses "SYS1" and "GRP.A".

@@ -1,8 +1,10 @@
 /*
  * Returns the specific properties of one DASD group and adds the current user's allowed actions on
- * it. The groupID parameter is expected as "<system>.<group name>". It is passed whole to the
- * group store, then split at the first dot so the user's best-fitting permission scope entry can
- * be found for that system and group. When a client request handler, a current user and a matching
+ * it. The groupID parameter must have the form "<system>.<group name>". It is split at the first
+ * dot before anything is looked up; an ID without a dot, or with a blank system or group name, is
+ * refused with a BTSExceptionSRFRequestProcessor. A well-formed ID is passed whole to the group
+ * store, and its two parts are used to find the user's best-fitting permission scope entry for
+ * that system and group. When a client request handler, a current user and a matching
  * entry all exist, the allowed actions are added as "ObjectPermissions" to the returned data;
  * otherwise the result goes out without that key.
  */
@@ -27,6 +29,29 @@
 	}
 
 	
+	/*
+	 * Splits a groupID at its first dot and returns the system name and the group name, in that
+	 * order. Later dots belong to the group name, so "SYS1.GRP.A" gives "SYS1" and "GRP.A". The
+	 * parts are returned as they stand, without trimming. An ID with no dot, or with a blank part
+	 * on either side of it, is refused.
+	 */
+	private static String[] splitGroupID(String groupID) throws BTSExceptionSRFRequestProcessor
+	{
+		int dotPos = groupID.indexOf('.');
+		if (dotPos < 0)
+			throw (new BTSExceptionSRFRequestProcessor("No dot found between system name and group name in DASD group ID"));
+		
+		String systemName = groupID.substring(0, dotPos);
+		if (systemName.trim().length() == 0)
+			throw (new BTSExceptionSRFRequestProcessor("No system name found in DASD group ID"));
+		
+		String objectName = groupID.substring(dotPos + 1);
+		if (objectName.trim().length() == 0)
+			throw (new BTSExceptionSRFRequestProcessor("No group name found in DASD group ID"));
+		
+		return new String[] { systemName, objectName };
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor 
@@ -36,12 +61,13 @@
 		if ( groupID == null || groupID.trim().length() == 0)
 			throw (new BTSExceptionSRFRequestProcessor("No DASD group name found"));
 		
+		// Split before the group store is asked, so that a malformed ID never reaches it.
+		String[] idParts = splitGroupID(groupID);
+		String systemName = idParts[0];
+		String objectName = idParts[1];
+		
 		UnifiedExternalReturnObject<   HashMap  <String, Object>  >  retObj  =  ConnectionToSQLDasdGroups.getInstance().getAllSpecificPropertiesForDASDGroup(groupID);
-		//extend result with WAVE permission string; groupID has the form <system>.<group name>
-        String systemName = groupID.substring(0, groupID.indexOf('.' ));
-        // Because the split uses the first dot, "SYS1.GRP.A" gives system "SYS1" and object
-        // "GRP.A".
-        String objectName = groupID.substring(  groupID.indexOf('.' ) + 1);
+		//extend result with WAVE permission string for that system and group
         // The handler is found from the client that owns this work unit. Each null check below
         // skips the permission step quietly rather than failing the request.
         BTSClientRequestHandler handler = BTSMasterService.getInstance().getBTSRequestHandler(this.getRequest().getBTSWorkunit().getClient());
